Some account checks in the trading tests can be satisfied by data that belongs to a different account. The coupon and points test accepts any account on the server with the expected balance and positions, and its position count also matches longer numbers. Test setup treats any positive balance as the credited one and carries on silently if none arrives. Every server-side check should concern the phone it is about, and setup should fail when the credited money is not loaded. Closing, cancelling and filling an order should also be confirmed on the server, as should one account's order leaving another account alone.

The tests read the server's "state" reply, which holds an entry per phone. The refused-order test looks for its entry by phone number, with a pattern that starts at "13915000003" and runs through userId, balance and positions. The coupon and points test does not. It asks only whether the whole reply contains a balance of 500.00 followed by positions 1, and later positions 2. Nothing in those two checks says whose balance it is.

The effect is easy to work through. Suppose the reply holds one account with 500.00 and one position, and the account under test has 260.00 and one position because the order wrongly took money. Today `contains` finds the first account and the assertion passes. With a lookup that starts at the phone number, the balance read is 260.00, it is compared with 500.00, and the test fails, as it should.

The same text search has a second hole at its right-hand end. The searched string stops at the digit 1, so a reply with "positions":12 contains it as well. The check means one position and accepts twelve, or anything else beginning with a one. Capturing the whole run of digits and comparing it as a number closes that: 12 against 1 is a failure.

The setup has a related weakness. `startWithBalance` waits until `UserManager` has a balance whose trade margin is positive. `UserManager` is reached through a static `getInstance()`, so it probably outlives a single test when the test classes are loaded once for the run. If so, what it holds at the start of one test can be the account of the test before.

Take the refused-order test, which credits 5, running after a test that left 996.50 loaded. Today the sign of 996.50 is positive, so the wait can end at once, and the order screen may be opened while the app still believes it has 996.50 to spend. The refusal the test is after would then depend on timing. Comparing with the credited amount instead, 996.50 is not 5, so the wait continues until the new figure arrives.

I use `compareTo` for that comparison because the amounts are passed as "5" or "1000", while the loaded margin most likely carries two decimals. `equals` on `BigDecimal` would call 5 and 5.00 different, whereas `compareTo` returns zero for them. This relies on the trade margin being the money available to a freshly credited account. The present wait already treats it as the sign that the credit has arrived, but the equality is worth confirming on the first run.

One leftover case remains: the previous account may have ended on exactly the amount the next one is credited with, say 1000.00 and 1000. The wait can then still end on the old object. I accept that, because the figure the screens work with is the right one either way, and the server-side checks go by phone rather than by what the app has loaded.

The outcome of that wait is also thrown away today, and the comment there admits that a timeout only leaves later checks to fail. A missing balance then surfaces as some unrelated dialog or label not appearing. I assert it instead, with the phone and the amount in the message. The experience data stays part of the condition, so a start that never loads it now fails there too, which is right for tests that go on to use coupons and points.

For the state lookup I considered parsing the reply as JSON, since a Gson type is already used in this class for the held list. But what these checks establish about the reply is only the text around one phone's entry, not what encloses the entries. Reusing the pattern that the refused-order test already relies on keeps me on known ground. I move it into one helper that takes the phone and captures the balance and the count, and the three existing state checks go through it.

The balance stays a text comparison on purpose. The present checks require 5.00 and 500.00 literally, and turning them into numeric comparisons would quietly accept 5.0. Comparing the captured text with the expected text keeps that strictness. It also drops a small inaccuracy in the old pattern, where the dot in 5.00 is a wildcard. When an entry is missing, the helper fails with the phone and the full reply in its message rather than a bare false.

With the lookup in place, three flows that end on screen checks alone can be confirmed on the server. After a close, the account should hold the same balance the screen shows and no positions. After a cancelled hang order it should be back at 1000.00 with none. After a hang order fills it should have one position. For the fill I check only the count, because that test says nothing about what the order costs, and I would rather not introduce a figure there.

These additions assume that "positions" counts open positions, so that closing brings it down to zero. The existing checks fit that reading: zero when both orders are refused, one after the coupon order, two after the points order. They come after the screen has already settled on the new state, so the server should have finished by then and no extra polling is needed.

What should be pinned down separately is the mix-up itself, so I add a test with two accounts on the server. The first is signed in and credited 500 but never trades; the second starts with 1000 and places three lots. Before the order the entries must read 500.00 and 1000.00, both with no positions. Afterwards the second has one position and the first is still at 500.00 with none. A lookup that ignored the phone could not give both answers from the same reply.

That test signs in twice, so it depends on the second sign-in replacing the first, which I expect but should verify when it runs. It also means a test may do something before calling `startWithBalance`, so the description at the top of the class has to say that, as well as how the state reply is read. The comment in the setup about waiting for a positive margin changes with the condition it describes.

@@ -1,9 +1,12 @@
 /*
  * Drives trading end to end in Robolectric against the app's configured server, whose prices,
- * credits and market state each test sets through AppRunner.stub and whose "state" reply it checks
- * afterwards. Each test first calls startWithBalance, which signs a distinct phone number in,
- * credits it, launches the app and keeps the runner in the static current field that the test then
- * reads. openOrderScreen, placeThreeLots and placeHangOrder walk the quotation tab into
+ * credits and market state each test sets through AppRunner.stub. The server's "state" reply holds
+ * one entry per phone; assertAccount and assertPositions read only the entry of the phone they are
+ * given, so another account's figures cannot satisfy a check. Each test starts the app through
+ * startWithBalance, which signs a distinct phone number in, credits it, launches the app, waits
+ * for exactly that credit to be loaded and keeps the runner in the static current field that the
+ * test then reads. A test that needs a second account on the server signs it in before that call.
+ * openOrderScreen, placeThreeLots and placeHangOrder walk the quotation tab into
  * PlaceOrderDialog and route back to the running MainActivity through onNewIntent. Screen lookups
  * search the windows of shown DialogFragments before the activity's own decor view, and every
  * click idles the main looper so posted work runs before the next check.
@@ -128,6 +131,8 @@
         // "996.50".
         String balance = new BigDecimal("1000").add(net).setScale(2).toPlainString();
         assertTrue(app.waitFor(() -> balance.equals(text(main, R.id.tv_available_balance)), 10000));
+        // The server must agree with the screen: the same balance, and nothing left open.
+        assertAccount("13915000001", balance, 0);
     }
 
     /** A hang order shows in pending orders, takes a new price and is cancelled, its money coming back. */
@@ -161,6 +166,8 @@
         assertTrue("pending order gone", app.waitFor(() -> view(main, R.id.tv_pending_price) == null, 10000));
         // After cancelling, the available balance must show the full 1000.00 again.
         assertTrue(app.waitFor(() -> "1000.00".equals(text(main, R.id.tv_available_balance)), 10000));
+        // The money is back on the server too, and the cancelled order never became a position.
+        assertAccount("13915000002", "1000.00", 0);
     }
 
     /** A hang order fills once the price enters its range: it leaves pending orders and shows in positions. */
@@ -176,6 +183,28 @@
         assertTrue("filled order still pending", app.waitFor(() -> view(main, R.id.tv_pending_price) == null, 15000));
         ((ViewPager) main.findViewById(R.id.vp_trade)).setCurrentItem(0);
         assertTrue("filled order not in positions", app.waitFor(() -> view(main, R.id.tv_position_price) != null, 15000));
+        // One hang order fills into exactly one position of this account.
+        assertPositions("13915000004", 1);
+    }
+
+    /** With two accounts on the server, an order changes only the entry of the one that placed it. */
+    @Test
+    public void orderChangesOnlyTheAccountThatPlacedIt() throws Exception {
+        // The first account is credited but never trades; startWithBalance then signs the second
+        // one in, and the app runs as that one.
+        AppRunner.signIn("13915000007");
+        AppRunner.stub("credit?mobile=13915000007&amount=500");
+        MainActivity main = startWithBalance("13915000008", "1000");
+        AppRunner app = current;
+        // Both entries are in the same reply, so each check must pick its own phone's figures.
+        assertAccount("13915000007", "500.00", 0);
+        assertAccount("13915000008", "1000.00", 0);
+
+        placeThreeLots(app, main);
+        assertTrue("position shown", app.waitFor(() -> view(main, R.id.tv_position_price) != null, 10000));
+        // Three lots in one order are one position, held by the second account alone.
+        assertPositions("13915000008", 1);
+        assertAccount("13915000007", "500.00", 0);
     }
 
     /**
@@ -208,10 +237,9 @@
         // The refusal arrives as a toast; the latest toast's text is compared, waiting up to 10 s.
         assertTrue(app.waitFor(() -> "下单数量应在1到100之间".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
         assertEquals(null, shown(dialog, CreateOrderSuccessDialog.class));
-        // The state JSON for this phone must still show balance 5.00 and no positions, so neither
+        // The server must still hold balance 5.00 and no positions for this phone, so neither
         // attempt opened anything.
-        assertTrue(java.util.regex.Pattern.compile("\"13915000003\":\\{\"userId\":\"\\d+\",\"balance\":5.00,\"positions\":0")
-                .matcher(AppRunner.stub("state")).find());
+        assertAccount("13915000003", "5.00", 0);
     }
 
     /**
@@ -250,7 +278,7 @@
         // 100 points is below 240, so the screen refuses with a toast and the state keeps only the
         // coupon order's one position.
         assertEquals("Not enough points", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        assertTrue(AppRunner.stub("state").contains("\"balance\":500.00,\"positions\":1"));
+        assertAccount("13915000005", "500.00", 1);
 
         // 400 more points brings the total to 500, enough for 240.
         AppRunner.stub("credit?mobile=13915000005&amount=0&points=400");
@@ -270,7 +298,7 @@
         app.pass(1000);
         assertTrue("3 lots shown", app.waitFor(() -> texts(main).contains("All orders (3)"), 10000));
         // Two positions: the one-lot coupon order and the three-lot points order.
-        assertTrue(AppRunner.stub("state").contains("\"balance\":500.00,\"positions\":2"));
+        assertAccount("13915000005", "500.00", 2);
     }
 
     /** "Continue order" on a position opens the order screen with its lots, and the order keeps them. */
@@ -310,16 +338,45 @@
         AppRunner.stub("market?open=true");
         AppRunner.signIn(phone);
         AppRunner.stub("credit?mobile=" + phone + "&amount=" + amount);
-        // The balance is refreshed before launch, then awaited below until a positive trade margin
-        // and the experience data are loaded.
+        // The balance is refreshed before launch, then awaited below until the trade margin is the
+        // credited amount and the experience data are loaded. A merely positive margin is not
+        // enough: UserManager may still hold the account of the test before.
         UserManager.getInstance().refreshAccountBalance();
         current = AppRunner.launch();
         current.reachMainScreen();
-        // This wait's result is not asserted; a timeout only leaves later checks to fail.
-        current.waitFor(() -> UserManager.getInstance().getAccountBalance() != null
-                && UserManager.getInstance().getAccountBalance().getTradeMargin().signum() > 0
-                && UserManager.getInstance().getExperience() != null, 10000);
+        // compareTo ignores the scale, so a credited "5" matches a loaded 5.00.
+        BigDecimal credited = new BigDecimal(amount);
+        assertTrue("credit of " + amount + " loaded for " + phone, current.waitFor(() ->
+                UserManager.getInstance().getAccountBalance() != null
+                && UserManager.getInstance().getAccountBalance().getTradeMargin().compareTo(credited) == 0
+                && UserManager.getInstance().getExperience() != null, 10000));
         return (MainActivity) current.activity();
+    }
+
+    /** Asserts the balance and the number of positions the server holds for this phone. */
+    private static void assertAccount(String phone, String balance, int positions) throws Exception {
+        java.util.regex.Matcher entry = accountEntry(phone);
+        // The balance is compared as text, so its two decimals are part of the check.
+        assertEquals("server balance of " + phone, balance, entry.group(1));
+        assertEquals("server positions of " + phone, positions, Integer.parseInt(entry.group(2)));
+    }
+
+    /** Asserts only the number of positions, for a test that does not pin what its order costs. */
+    private static void assertPositions(String phone, int positions) throws Exception {
+        assertEquals("server positions of " + phone, positions, Integer.parseInt(accountEntry(phone).group(2)));
+    }
+
+    /**
+     * This phone's entry in the server's state reply: group 1 is its balance, group 2 its number of
+     * positions. The match starts at the phone, so no other account's entry can stand in for it.
+     */
+    private static java.util.regex.Matcher accountEntry(String phone) throws Exception {
+        String state = AppRunner.stub("state");
+        // \\d+ takes every digit of the count, so 12 positions are never read as 1.
+        java.util.regex.Matcher entry = java.util.regex.Pattern.compile("\"" + phone
+                + "\":\\{\"userId\":\"\\d+\",\"balance\":(-?[\\d.]+),\"positions\":(\\d+)").matcher(state);
+        assertTrue("no entry for " + phone + " in " + state, entry.find());
+        return entry;
     }
 
     /** Opens the quotation tab and taps a trade button there; returns the order screen it opens. */
